Every shooting star looks exactly the same: the same length, the same speed across the sky and the same brightness at its head. Only the route changes from star to star, so a sky with several of them quickly looks mechanical. Each star should get its own look within sensible bounds. Some should be short, dim and slow, as if far away, and others long, bright and fast, as if close. An average star should still match today's star, so the overall feel of the sky stays familiar.

Today the star's look is fixed in field initializers and literals. myLength is 150.0F and mySpeed is 2000.0F. The constructor builds the quad from hard-coded widths of 0.8F and 1.0F, and the head colour is CtvUtil.buildCover(16777215, 0.5F), so the head is always white at cover 0.5. The only per-star randomness is the route, chosen in randomizeRouteSegment. The angle is drawn from 20 to 70 degrees, and the start point is somewhere along the top edge. Two stars on similar routes cannot be told apart.

The obvious shortcut is to draw length, speed and brightness independently, each from its own range with RandomUtil.range. The file already uses that helper with new Range(20.0F, 70.0F) for the angle. Independent draws would give odd mixes, though, such as a long, bright star crawling slowly or a faint stub racing across the box. I want these properties to read as distance from the viewer, so they should move together. I will draw one random value, the length, and derive the rest from where it falls in its range. I call that fraction closeness. It runs from 0 at the shortest length to 1 at the longest. Speed, head brightness and width scale are linear interpolations over closeness.

For the bounds I keep today's values in the middle. Length runs from 100 to 200, speed from 1500 to 2500, brightness from 0.3 to 0.7, and width scale from 0.75 to 1.25. At closeness 0.5 that gives exactly 150, 2000, 0.5 and 1.0, which is the present star. I keep the bounds as private static final float constants. The draw then stays in the file's own style, RandomUtil.range(new Range(MIN_LENGTH, MAX_LENGTH)), rather than sharing Range instances whose mutability I have not checked. The min and max constants differ, so the division that computes closeness cannot hit zero.

Take a draw that yields length 100. Closeness is 0, speed 1500 and head cover 0.3. The top half-width is 0.8 times 0.75 over 2, which is 0.3, and the bottom half-width is 0.375. A draw of 200 gives closeness 1, speed 2500 and cover 0.7. Its half-widths are 0.5 at the top and 0.625 at the bottom, and the quad runs from y = -100 to y = 100. Under the present lines both draws would give the same star: half-widths 0.4 and 0.5, y from -75 to 75, cover 0.5 and speed 2000.

The randomisation has to happen before the quad is shaped, because the vertex positions read myLength. So the constructor calls the new private method first, ahead of the setVertexPosition calls. That method does not touch myBox, so it does not matter that the box is assigned a few lines later. The field initializers for myLength and mySpeed can stay; they simply get overwritten. The tick listener is created in a field initializer with this. It probably only stores the reference and reads mySpeed later, on ticks after start(). By then the per-star value is in place, and since the field stays package-visible with the same name and type, the listener keeps compiling unchanged.

The head colour uses a new myBrightness field in place of the 0.5F literal. The tail stays at cover 0.0F, so the fade along the quad still ends in nothing. The vertex widths go through two local floats, topWidth and bottomWidth, built from the old literals times myWidthScale. The comment above them is mended to say the widths are scaled. The header comment also says that each star now picks its look, since its current description would otherwise leave that out.

The route code and the rotation are unaffected. The route is still built from the box size alone, and the rotation still comes from the segment angle. A longer quad overhangs its route ends a little more at the start and end of the flight. That is the same kind of overhang a 150-long quad has now, just scaled. Callers see no difference in the API. ShootingStarBox still calls new ShootingStar(ShootingStarBox.this).start(). ShootingStarTickListener still calls finish() and reads the package fields. What they observe is that mySpeed now varies per star, which is the point of the task.

A test should pin the invariants rather than specific random values. myLength must stay within 100 to 200, mySpeed within 1500 to 2500, and myBrightness within 0.3 to 0.7. The derived values must move together with length: a longer star is never slower or dimmer than a shorter one. A star with length 150 must reproduce today's speed 2000, brightness 0.5 and widths 0.8 and 1.0. Vertex 0 should sit at (-topWidth/2, -myLength/2) and vertex 3 at (bottomWidth/2, myLength/2) for the drawn length.

The one edge I watch is the inclusive or exclusive upper end of RandomUtil.range. Either way closeness stays within 0 to 1, so every derived value stays inside its bounds. Brightness never reaches 0 or 1, so no star vanishes or turns into a hard white bar.

@@ -1,8 +1,9 @@
 /*
  * Draws one shooting star as a narrow quad on a random straight route from the top edge of its box
- * to a side or bottom edge. The constructor shapes the quad, turns it and adds it to the box;
- * start() drives the tick listener from a 33 ms timer, and finish() stops the timer and detaches
- * the star from the box.
+ * to a side or bottom edge. Each star picks its own length and, from it, its speed, brightness and
+ * width, so that short stars look far away and long ones look close. The constructor shapes the
+ * quad, turns it and adds it to the box; start() drives the tick listener from a 33 ms timer, and
+ * finish() stops the timer and detaches the star from the box.
  */
 package yo.lib.stage.sky.star;
 
@@ -15,6 +16,16 @@
 import rs.lib.util.Timer;
 
 public class ShootingStar extends Quad {
+	// Bounds of the per-star look; the middle of each range matches the former fixed star.
+	private static final float MIN_LENGTH = 100.0F;
+	private static final float MAX_LENGTH = 200.0F;
+	private static final float MIN_SPEED = 1500.0F;
+	private static final float MAX_SPEED = 2500.0F;
+	private static final float MIN_BRIGHTNESS = 0.3F;
+	private static final float MAX_BRIGHTNESS = 0.7F;
+	private static final float MIN_WIDTH_SCALE = 0.75F;
+	private static final float MAX_WIDTH_SCALE = 1.25F;
+
 	private EventListener tick = new ShootingStarTickListener(this);
 	private float myLength = 150.0F;
 	/**
@@ -23,18 +34,23 @@
 	 */
 	float mySpeed = 2000.0F;
 	float myPhase = 0.0F;
+	private float myBrightness = 0.5F;
+	private float myWidthScale = 1.0F;
 	private ShootingStarBox myBox;
 	Timer myTimer;
 	RsSegment myRouteSegment;
 
 	public ShootingStar(ShootingStarBox box) {
+		this.randomizeLook();
 		// The quad is centered on the origin and lies along the y axis: 0.8 wide at the top, 1.0
-		// at the bottom, myLength tall.
-		this.setVertexPosition(0, -0.8F / 2.0F, -this.myLength / 2.0F);
-		this.setVertexPosition(1, 0.8F / 2.0F, -this.myLength / 2.0F);
-		this.setVertexPosition(2, -1.0F / 2.0F, this.myLength / 2.0F);
-		this.setVertexPosition(3, 1.0F / 2.0F, this.myLength / 2.0F);
-		int colorTop = CtvUtil.buildCover(16777215, 0.5F);
+		// at the bottom, both times myWidthScale, and myLength tall.
+		float topWidth = 0.8F * this.myWidthScale;
+		float bottomWidth = 1.0F * this.myWidthScale;
+		this.setVertexPosition(0, -topWidth / 2.0F, -this.myLength / 2.0F);
+		this.setVertexPosition(1, topWidth / 2.0F, -this.myLength / 2.0F);
+		this.setVertexPosition(2, -bottomWidth / 2.0F, this.myLength / 2.0F);
+		this.setVertexPosition(3, bottomWidth / 2.0F, this.myLength / 2.0F);
+		int colorTop = CtvUtil.buildCover(16777215, this.myBrightness);
 		int colorBottom = CtvUtil.buildCover(16777215, 0.0F);
 		this.setVertexColor(0, colorTop);
 		this.setVertexColor(1, colorTop);
@@ -64,6 +80,15 @@
 		this.myBox.starRemoved(this);
 	}
 
+	private void randomizeLook() {
+		this.myLength = RandomUtil.range(new Range(MIN_LENGTH, MAX_LENGTH));
+		// Longer stars count as closer to the viewer, so they are also faster, brighter and wider
+		float closeness = (this.myLength - MIN_LENGTH) / (MAX_LENGTH - MIN_LENGTH);
+		this.mySpeed = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * closeness;
+		this.myBrightness = MIN_BRIGHTNESS + (MAX_BRIGHTNESS - MIN_BRIGHTNESS) * closeness;
+		this.myWidthScale = MIN_WIDTH_SCALE + (MAX_WIDTH_SCALE - MIN_WIDTH_SCALE) * closeness;
+	}
+
 	private RsSegment randomizeRouteSegment() {
 		float a = RandomUtil.range(new Range(20.0F, 70.0F));
 		float x0 = (float) (Math.random() * this.myBox.getWidth());
